In TiffWriter, the rule for rounding up to a multiple of four bytes is spelled out twice, once for the offset given to writeTo and once for the zeros written after each value. In both, an already aligned number yields 4, which then has to be treated as "no padding". Please have the rule stated once, with zero meaning nothing to pad. The bytes written must stay exactly the same.

Both writeTo and padEntries need to know how far a number is from the next multiple of four. Each takes the remainder by four, subtracts it from 4 and compares the result with 4. The arithmetic is the same, but it is buried under nested TypeUtils.convertLong calls bracketed differently in each place, so it takes a careful read to see that the two agree. The awkward part is the aligned case: the variable called padding holds 4 when no padding is wanted, and only the comparison that follows stops four extra bytes from being added.

I want a single private static method that takes a length or an offset and returns the real number of missing bytes, from 0 to 3. Both callers then ask whether padding is greater than zero, which is what a reader expects. I considered going further and having the method return the rounded number itself. That would suit writeTo, but padEntries needs the count of zeros to write and would have to subtract again. The count is what both places share, so that is what the method returns. It returns a long, because both places already keep the padding in one, and it still passes its argument through TypeUtils.convertLong with code 10 before taking the remainder, as both places do now.

Working through writeTo with an offset of 101, the present lines get a remainder of 1, a padding of 3 and a new offset of 104. With the shared method the padding is again 3 and the offset again 104. For 100 the present lines compute 4 and skip the adjustment; the new ones compute 0 and skip it too. In padEntries, a value that reports 6 bytes gets two zeros either way, and one that reports 8 gets none: today because 4 is the special case, afterwards because the padding is simply 0. A value reporting 0 bytes also gets nothing both ways.

One detail in writeTo deserves care. The offset is converted and reassigned only when padding is needed; an aligned offset goes on exactly as it was passed. I keep the assignment inside the condition, so an aligned offset still skips that conversion. In padEntries, readValue is what writes the value, so it must still be called exactly once per entry and before any zeros; passing its result straight to the method keeps that order. The comment in writeTo that says 100 gives padding 4 would become false, so its wording has to change as well.

No signature that other code relies on changes: TiffFrame2 calls writeTo with a stream, an end offset and a last-frame flag, and that call stays as it is. A test should pin the output bytes for starting offsets with each of the four remainders, and for values whose lengths cover the same four remainders. The aligned cases matter most, since a slip there would show up as four surplus zero bytes or an offset moved by four.

@@ -218,12 +218,12 @@
 
     public void writeTo(SeekableStream stream, long offset, boolean last)
     {
-        // Rounds offset up to a multiple of 4: 101 becomes 104, while 100 gives padding 4 and
+        // Rounds offset up to a multiple of 4: 101 becomes 104, while 100 needs no padding and
         // stays as it is.
-        long padding = 4 - TypeUtils.convertLong((TypeUtils.convertLong((offset), 10)) % 4, 10);
-        if (TypeUtils.convertLong((padding), 10) != 4)
-        {
-            offset = TypeUtils.convertLong(TypeUtils.convertLong((offset), 10) + TypeUtils.convertLong((padding), 10), 10); //we need to pad values
+        long padding = TiffWriter.getPadding(offset);
+        if (padding > 0)
+        {
+            offset = TypeUtils.convertLong(TypeUtils.convertLong((offset), 10) + padding, 10); //we need to pad values
         }
 
         stream.writeInt(TypeUtils.convertInt(getSize(), 9));
@@ -270,15 +270,22 @@
 
             // The number returned by readValue is taken as the bytes written and padded with zeros
             // to a multiple of 4: 6 bytes get 2, and 8 get none.
-            long padding = (4 - (TypeUtils.convertLong((TypeUtils.convertLong(entry.readValue(stream), 10)) % 4, 10)));
-
-            if (TypeUtils.convertLong((padding), 10) != 4)
-            {
-                byte[] res = new byte[(int)(TypeUtils.convertLong((padding), 10))];
-                stream.writeBytes(res);
-            }
-
-        }
+            long padding = TiffWriter.getPadding(entry.readValue(stream));
+            if (padding > 0)
+            {
+                stream.writeBytes(new byte[(int)padding]);
+            }
+        }
+    }
+
+    /**
+     * Returns how many bytes, 0 to 3, bring the given length or offset up to a multiple of 4:
+     * 6 gives 2, and 8 gives 0.
+     */
+    private static long getPadding(long length)
+    {
+        long remainder = TypeUtils.convertLong(length, 10) % 4;
+        return remainder == 0 ? 0 : 4 - remainder;
     }
 
 }
